The float ball filter only works with exact activity class names. The lists that decide where the ball stays visible or is forced hidden compare each resumed activity's full class name for equality. Covering a whole package, such as all activities of a game module or of a third-party login or payment library, means listing every class by hand, and any activity added later is silently missed. List entries should be able to cover a group of activities by name prefix. Plain exact names must keep working exactly as they do today.

On every resume the callback reports app start, runs the device check, calls GameHandler.showBall and passes the activity to both float controllers. Then it takes the activity's class name and filters the ball through two lists held on the InitActivity. It walks ballShownActivities with a raw Iterator and sets a visible flag when an entry equals the name. If nothing matched, it calls hideBall. It then walks ballHiddenActivities the same way and calls hideBall on an equal entry. Both loops depend on name.equals, so a single list entry can only ever mean a single class.

That is the gap. A game usually spans many activities in one package, and SDK screens from other libraries live in their own packages. With exact matching, the integrator has to enumerate every class. A new activity in the same package falls through the shown list and the ball disappears there, or it escapes the hidden list and the ball shows over a screen where it should not. The comment above the show call already says the outcome depends on the activity's exact class name, which states the limitation plainly.

I want entries that end in a star to match by prefix. The text before the star must be a prefix of the class name. So "com.example.game.*" matches every class in that package and its subpackages, and "com.example.game.Splash*" matches SplashActivity as well as any other class starting with Splash. Every other entry is still compared with equals, so existing configurations behave identically. I prefer a trailing star to a regular expression. Regex entries would change the meaning of the dots that every existing fully qualified name already contains, and one malformed pattern would throw inside a lifecycle callback. A prefix rule cannot fail and needs no escaping.

Since both loops now need the same matching, I fold them into one static helper, isListed. It takes the iterator and the name and returns whether any entry matches. A second helper, matchesEntry, compares one entry. The helper keeps the raw Iterator and the String cast exactly as the loops do now, because the element type of the two lists is declared elsewhere and I do not want to assume more about it than the current code does. The star is a private constant so the rule is spelled once. The Iterator import stays in use through the helper.

The order of calls in onActivityResumed stays as it is. showBall and the two controller onResume calls still run before the filtering. The shown list is still checked first and its miss still leads to hideBall. The hidden list is still checked second and hides on a match. A name matched by both lists still ends up hidden, and with both lists empty the ball is still shown and then hidden on every resume. Only the comments change: they now speak of matching an entry instead of being in the list, and the header comment describes the star rule.

Edge cases first. A null entry in a list used to reach name.equals(null), which returns false. matchesEntry returns false for null, so nothing changes there. A bare "*" has an empty prefix and matches every activity. That is a reasonable meaning: put in the hidden list it turns the ball off everywhere, and put in the shown list it keeps the ball on every screen. A star anywhere other than the end has no special meaning and is compared literally, as now. No real class name contains a star, so such an entry simply never matches, the same as today. Nested classes carry a dollar sign in getName, and a prefix entry covers them like any other name.

Take the name "com.example.game.ui.LoginActivity" with ballShownActivities holding "com.example.game.*" and an empty hidden list. Today equals fails, visible stays false and hideBall runs, so the ball vanishes right after being shown. With the new rule the prefix "com.example.game." matches, isListed returns true, no hideBall runs, and the ball stays visible.

Now add "com.example.game.ui.*" to ballHiddenActivities. The shown list matches, but the hidden list then matches too and hideBall runs. So the more specific hidden rule wins, which matches the existing rule that the hidden list is checked last.

Consider the exact entry "com.example.game.MainActivity" when MainActivity resumes. It matches by equality before and after. For "com.example.game.MainActivityExtra" it still does not match, because an entry without a star never becomes a prefix test.

A test should cover several cases. Exact entries must behave as before, including a name that merely extends an exact entry without matching it. A starred entry must match classes in the package and in subpackages. A bare star must match everything, and a null entry must match nothing. A name covered by both lists must end hidden. A check that showBall is still called before any hideBall on each resume would also guard against reordering.

@@ -1,9 +1,11 @@
 /*
  * Handles lifecycle events of every activity in the app once InitActivity registers it. On resume
  * it reports app start, runs the device check and shows the float ball, then hides the ball again
- * unless the activity's class name is in ballShownActivities, or if the name is in
- * ballHiddenActivities. On pause it runs the device check, and on stop it hides the ball when the
- * app is no longer in the foreground.
+ * unless the activity's class name matches an entry in ballShownActivities, or if the name matches
+ * an entry in ballHiddenActivities. An entry ending in "*" matches every class name that starts
+ * with the text before the star; any other entry must equal the class name exactly. On pause it
+ * runs the device check, and on stop it hides the ball when the app is no longer in the
+ * foreground.
  */
 package com.belvenor.jqgamesdk.init;
 
@@ -21,6 +23,9 @@
 import java.util.Iterator;
 
 class InitActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Trailing marker that turns a list entry into a class name prefix. */
+    private static final String WILDCARD_SUFFIX = "*";
+
     /**
      * The lists are read through this reference on each resume, so the InitActivity object stays
      * reachable while this callback is registered.
@@ -44,36 +49,49 @@
         GdtActionHelper.reportAppStart(activity);
         DeviceCheckUtils.onResume(activity);
         // The ball is shown first and then filtered by the two lists below, so the outcome depends
-        // on the activity's exact class name.
+        // on the activity's class name and on which list entries match it.
         GameHandler.showBall();
         FloatBallController.getInstance().onResume(activity);
         FloatWindowController.getInstance().onResume(activity);
         String name = activity.getClass().getName();
-        boolean visible = false;
-        // Hide the ball on activities that are not in the shown list
-        Iterator it = this.initActivity.ballShownActivities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (name.equals((String) it.next())) {
-                visible = true;
-                break;
+        // Hide the ball on activities that match no entry of the shown list
+        if (!isListed(this.initActivity.ballShownActivities.iterator(), name)) {
+            GameHandler.hideBall();
+        }
+        // Checked after the shown list, so a name matched by both lists still gets hideBall. With
+        // both lists empty, the ball is shown and then hidden on every resume.
+        if (isListed(this.initActivity.ballHiddenActivities.iterator(), name)) {
+            GameHandler.hideBall();
+        }
+    }
+
+    /**
+     * Returns whether any entry read from the iterator matches the activity class name.
+     */
+    private static boolean isListed(Iterator it, String name) {
+        while (it.hasNext()) {
+            if (matchesEntry(name, (String) it.next())) {
+                return true;
             }
         }
-        if (!visible) {
-            GameHandler.hideBall();
+        return false;
+    }
+
+    /**
+     * An entry ending in "*" matches every class name that starts with the text before the star,
+     * so "com.example.game.*" covers all activities in that package and its subpackages and a bare
+     * "*" covers every activity. Any other entry must equal the class name exactly. A null entry
+     * matches nothing.
+     */
+    private static boolean matchesEntry(String name, String entry) {
+        if (entry == null) {
+            return false;
         }
-        // Checked after the shown list, so a name in both lists still gets hideBall. With both
-        // lists empty, the ball is shown and then hidden on every resume.
-        Iterator it2 = this.initActivity.ballHiddenActivities.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            } else if (name.equals((String) it2.next())) {
-                GameHandler.hideBall();
-                break;
-            }
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            return name.startsWith(prefix);
         }
+        return name.equals(entry);
     }
 
     @Override
